A music track's state is not tied to the download that produces it. Right after a track is submitted nothing is recorded, so a second submission can start the same download again. A paused download keeps its old progress for good, which blocks that track from ever being requested again. And any failing download wipes the track's state, even when a newer one is running for it.

A submitted track should count as downloading at once, at 5. A paused one should read as not downloading and be submittable again. A superseded download should neither change the track's state nor post events.

The state of a track today is a bare Integer in cacheMusicProgress, keyed by music name. submitMusicDownLoadTask reads that number, and if it is missing or outside 0..100 it starts a download and hands over a listener. The listener then writes into the map by name only. Nothing in the map says which download a number came from, or whether any download stands behind it at all. The three faults in the task all grow out of that.

The first is the gap after submission. Nothing in submitMusicDownLoadTask itself stores a number, so until a callback arrives the name looks untouched. Say "a.mp3" is submitted twice in quick succession. Under the present lines both calls get null from the map and both reach downLoad. If the first is at 40 and the second at 10, the stored number jumps between the two, and when one of them fails, remove drops the entry while the other is still loading.

The editor view partly covers this by calling updateMusicProgress with 5 for the same path that it submits, probably straight after. That is a workaround each caller has to remember, and it rests on the two calls staying together. Submission is the moment when the class knows that a download exists, so it should record that itself. The value 5 is the natural one: it is MIN_UI_PROGRESS, the lowest value of the running range, and it is what the caller already writes.

The second fault is the pause. onPause has an empty body, so the last number stays. A download paused at 37 leaves 37 in the map, which lies within 0..100, so every later submission of that name is refused. findMusicDownLoadProgress goes on answering 37 and hasMusicDownLoad goes on answering true, although no bytes are coming in. Unless that same download resumes or some caller overwrites the number, the track is stuck there for the life of the process.

Treating a pause like a failure, by removing the entry, fixes that and fits what the class already means by a missing key. With the new lines the track paused at 37 reads as -1, no longer counts as a running download, and the next submission starts it afresh at 5. I considered a separate paused state that keeps the 37 and only lets submission through, but then the two query methods would still report a download that is standing still, and callers would need a new way to tell the difference.

Freeing the name on a pause makes the third fault more pressing, though. Once a second download can start while the first is merely paused, the first may still call back. With writes keyed by name alone, a late error from the old one would delete the entry of the new one, and late progress would overwrite it. The same can happen today if a caller sets a value such as -1 through updateMusicProgress and then submits again. So a callback has to know whether its download still holds the name.

I therefore let the map hold a small mutable object, MusicDownLoadRecord, with the progress and a flag saying whether a submission made it. Each submission creates its own instance and the listener captures it, so identity answers the question of ownership. A second map from name to current listener would also work, but then clearing, updating and removing would have to keep two maps in step. With one map, removing the entry removes everything known about the track.

The rule I settle on is narrow: a download has lost its name only when a different record, itself made by a submission, sits there. If the name is empty, the callback still counts. That matters for a paused download that resumes, since its next progress callback puts its record back, and for a download whose entry clearMusicFinish dropped after a caller had set it to 100. Today such a callback writes its number into the map again, and it keeps doing so.

A record made by updateMusicProgress for an unknown name does not count as a competitor either, which is what the flag is for. Without it, a number set by hand while a download is under way would silence that download, whereas today the next callback simply overwrites it. For a name that already has a record, updateMusicProgress has to change the number in place. Replacing the object there with an unflagged one would lose the mark of the very download that the editor view has just submitted, and a late callback from an older download could then take the name back.

When a download has lost its name, I drop its events along with its state changes. An event from it would show the wrong percentage, or announce 100 while the newer download is still running. The newer one posts its own progress and its own end, so nobody is left waiting. For a download that still holds its name, the events keep the same key, name and progress as now, and in the same order after the map is written. Recording the initial 5 posts nothing.

Order inside submitMusicDownLoadTask needs some care. I store the record after downLoad has returned and before the listener is set. If downLoad throws, no entry is left behind to block the name. If a callback were to arrive on the same thread from within setListener, the class lock would be re-entered and the record would already be there, so a later put could not overwrite a finished 100 with 5. Callbacks on other threads wait for the lock as before.

The query methods keep their signatures and meaning. findMusicDownLoadProgress still returns -1 for a name without an entry, so the music manager's lookup by name plus ".mp3" needs no change. hasMusicDownLoad can walk the values directly, as it never uses the names, and the Set import goes with that. In clearMusicFinish the remark about unboxing stops being true once progress is an int field, so it goes too; removing through the iterator of values() takes the entry out of the map just as before.

Two things about the network library still have to be checked. I assume that no stray progress callback follows a pause without a real resume, because such a callback would record the track as running again. I also assume that an abandoned request always ends in onEnd, onError or onPause; one that vanished silently would now leave a 5 behind even for a caller that never set it. For the editor view that risk exists already, given its own write of 5. It is also worth confirming that a paused download and its successor do not both write to the same file.

A test should capture the listener and drive it by hand. It should pin down that a submission alone makes the lookup return 5 and that a second submission starts nothing; that a pause at 37 leads to -1 and a fresh download on resubmission; that after this an error, progress or end from the old listener leaves the new record alone and posts no event; and that updateMusicProgress with 5 after a submission still lets onEnd store 100 and post it. One more case should have a paused download resume with nobody else on the name, and expect its progress to show again.

@@ -1,9 +1,10 @@
 /*
- * Tracks music downloads in a static map from music name to progress, guarded by the class lock,
- * so the UI can ask whether a track is downloading or done. submitMusicDownLoadTask starts a
- * download only when the name has no entry or one outside 0..100, then records progress and posts
- * an event carrying a "name:url" key as bytes arrive. Progress is stored as 5..99 while running
- * and 100 when finished; an error removes the entry so the track can be submitted again.
+ * Tracks music downloads in a static map from music name to download record, guarded by the class
+ * lock, so the UI can ask whether a track is downloading or done. submitMusicDownLoadTask starts a
+ * download only when the name has no entry or one outside 0..100, records it at 5 at once, then
+ * updates progress and posts an event carrying a "name:url" key as bytes arrive. Progress is
+ * stored as 5..99 while running and 100 when finished; an error or a pause removes the entry so
+ * the track can be submitted again. A download whose name a later one has taken changes nothing.
  * clearMusicFinish drops finished entries, and findMusicDownLoadProgress returns -1 for unknown
  * names.
  */
@@ -20,14 +21,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MusicDownLoadUtils {
     /**
-     * As written by the download listener, a missing key means not started or failed, 5..99 means
-     * running and 100 means done.
-     */
-    private static Map<String, Integer> cacheMusicProgress = new HashMap<>();
+     * 单个music的下载记录
+     */
+    private static class MusicDownLoadRecord {
+        // False for a record made by updateMusicProgress, with no download behind it.
+        final boolean submitted;
+        int progress;
+
+        MusicDownLoadRecord(boolean submitted, int progress) {
+            this.submitted = submitted;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * As written by the download code, a missing key means not started, failed or paused, 5..99
+     * means running and 100 means done.
+     */
+    private static Map<String, MusicDownLoadRecord> cacheMusicRecords = new HashMap<>();
     public static final int MIN_PROGRESS = 0;
     public static final int MAX_PROGRESS = 100;
     public static final int MIN_UI_PROGRESS = 5;
@@ -37,20 +51,26 @@
      * 提交music下载任务
      */
     public static synchronized void submitMusicDownLoadTask(final String musicName, String musicUrl) {
-        Integer currentProgress = cacheMusicProgress.get(musicName);
+        MusicDownLoadRecord current = cacheMusicRecords.get(musicName);
         // An entry in 0..100 blocks a new request, so a running or finished track is not
         // downloaded twice.
-        if (currentProgress == null || currentProgress < MIN_PROGRESS || currentProgress > MAX_PROGRESS) {
+        if (current == null || current.progress < MIN_PROGRESS || current.progress > MAX_PROGRESS) {
             HttpDownLoadUtils httpDownLoadUtils = new HttpDownLoadUtils();
             final String key = musicName + ":" + musicUrl;
             HttpSetting httpSetting = httpDownLoadUtils.downLoad(musicName, musicUrl);
+            // Stored before the listener is set, so the track counts as running from here on and
+            // no callback can come before its record.
+            final MusicDownLoadRecord record = new MusicDownLoadRecord(true, MIN_UI_PROGRESS);
+            cacheMusicRecords.put(musicName, record);
             httpSetting.setListener(new HttpGroup.OnAllAndPauseListener() {
                 @Override
                 public void onEnd(final HttpResponse httpResponse) {
                     // Listener methods take the same class lock as the static synchronized
                     // methods, so map updates from the download do not interleave with reads.
                     synchronized (MusicDownLoadUtils.class) {
-                        cacheMusicProgress.put(musicName, 100);
+                        if (!storeProgress(musicName, record, MAX_PROGRESS)) {
+                            return;
+                        }
                         MusicInfoEventBus.getDefault().post(new MusicInfoEventBus.MusicInfoEvent(key, musicName, 100));
                     }
                 }
@@ -58,13 +78,16 @@
                 @Override
                 public void onError(final HttpError error) {
                     synchronized (MusicDownLoadUtils.class) {
-                        cacheMusicProgress.remove(musicName);
+                        releaseRecord(musicName, record);
                     }
                 }
 
                 @Override
                 public void onPause() {
-
+                    // If the download resumes, onProgress records it again.
+                    synchronized (MusicDownLoadUtils.class) {
+                        releaseRecord(musicName, record);
+                    }
                 }
 
                 @Override
@@ -85,7 +108,9 @@
                         if (currentProgress >= MAX_PROGRESS) {
                             currentProgress = MAX_UI_PROGRESS;
                         }
-                        cacheMusicProgress.put(musicName, currentProgress);
+                        if (!storeProgress(musicName, record, currentProgress)) {
+                            return;
+                        }
                         Log.d("ghy", "progress downlaod " + currentProgress);
                         MusicInfoEventBus.getDefault().post(new MusicInfoEventBus.MusicInfoEvent(key, musicName,
                                 currentProgress));
@@ -100,16 +125,44 @@
         }
     }
 
+    /**
+     * True when a later submission holds the name. A free name, or a record made by
+     * updateMusicProgress, does not shut the download out.
+     */
+    private static boolean isTakenOver(String musicName, MusicDownLoadRecord record) {
+        MusicDownLoadRecord current = cacheMusicRecords.get(musicName);
+        return current != null && current != record && current.submitted;
+    }
+
+    private static boolean storeProgress(String musicName, MusicDownLoadRecord record, int progress) {
+        if (isTakenOver(musicName, record)) {
+            return false;
+        }
+        record.progress = progress;
+        cacheMusicRecords.put(musicName, record);
+        return true;
+    }
+
+    private static void releaseRecord(String musicName, MusicDownLoadRecord record) {
+        if (!isTakenOver(musicName, record)) {
+            cacheMusicRecords.remove(musicName);
+        }
+    }
+
     public static synchronized void updateMusicProgress(String musicName, int progress) {
-        cacheMusicProgress.put(musicName, progress);
+        MusicDownLoadRecord current = cacheMusicRecords.get(musicName);
+        if (current == null) {
+            cacheMusicRecords.put(musicName, new MusicDownLoadRecord(false, progress));
+        } else {
+            // Changed in place, so a running download keeps its record.
+            current.progress = progress;
+        }
     }
 
     public static synchronized void clearMusicFinish() {
-        Iterator<Map.Entry<String, Integer>> finishIterator = cacheMusicProgress.entrySet().iterator();
+        Iterator<MusicDownLoadRecord> finishIterator = cacheMusicRecords.values().iterator();
         while (finishIterator.hasNext()) {
-            // The Integer value is unboxed for the comparison with the int constant, so 100
-            // matches by value.
-            if (finishIterator.next().getValue() == MAX_PROGRESS) {
+            if (finishIterator.next().progress == MAX_PROGRESS) {
                 finishIterator.remove();
             }
         }
@@ -120,20 +173,19 @@
      * 查找music下载信息
      */
     public static synchronized Integer findMusicDownLoadProgress(String musicName) {
-        Integer progress = cacheMusicProgress.get(musicName);
-        if (progress == null) {
+        MusicDownLoadRecord record = cacheMusicRecords.get(musicName);
+        if (record == null) {
             return -1;
         }
-        return progress;
+        return record.progress;
     }
 
     /**
      * 判断是否有music下载
      */
     public static synchronized boolean hasMusicDownLoad() {
-        Set<Map.Entry<String, Integer>> musicSet = cacheMusicProgress.entrySet();
-        for (Map.Entry<String, Integer> entry : musicSet) {
-            int progress = entry.getValue();
+        for (MusicDownLoadRecord record : cacheMusicRecords.values()) {
+            int progress = record.progress;
             // Only the running range counts; entries at 100, or values outside 5..99 set through
             // updateMusicProgress, do not.
             if (progress >= MIN_UI_PROGRESS && progress <= MAX_UI_PROGRESS) {
@@ -144,8 +196,8 @@
     }
 
     public static synchronized boolean isMusicFinish(String musicName){
-        Integer progress = cacheMusicProgress.get(musicName);
-        if(progress != null && progress == MAX_PROGRESS){
+        MusicDownLoadRecord record = cacheMusicRecords.get(musicName);
+        if(record != null && record.progress == MAX_PROGRESS){
             return true;
         }
         return false;
